The multiplayer bike strip only works as long as the recent-bikes list obeys limits that the controller merely assumes. Exactly nine bike views are built up front, so a longer list would crash the rebuild. If a selected bike is not in the rebuilt list, selecting and rebuilding hand off to each other forever on the UI thread. The strip should show a list of any length. A bike that cannot be found after one rebuild should simply stay unhighlighted, and no stale highlight should remain on a bike that has left the strip.

Today the constructor builds nine `MultiplayerEquipedBikeView` objects into a list. `refresh` then pairs them with the bikes by position, so `bikeViews.get(i)` serves `bikes.get(i)`. The comment above the loop explains that nine is enough because `getBikes` returns at most six recent or current bikes plus up to three defaults. That rule lives in the manager, not in this class. If the manager ever returns ten bikes, `bikeViews.get(9)` throws IndexOutOfBoundsException inside the posted runnable, and the strip never finishes building.

Pairing by position has a second effect. After a refresh in which the list order changes, a given view object can end up showing a different bike. To find a bike's view again, each view gets an id equal to the bike's ordinal, and `select` looks it up with `container.findViewById(resolved.ordinal())`. This works, but identity now depends on an id that is reassigned on every rebuild. A view's identity should instead be the bike it shows.

The third weakness is in `select`. When the lookup returns null, it calls `refresh`. `refresh` rebuilds and then calls `select(bikesManager.getCurrentBike())` again, which posts another lookup. If that bike is still not in the rebuilt strip, the lookup is null again and another `refresh` is posted. The only thing that stops this is the claim in the comment that `getBikes` always includes the current bike. Nothing here checks that claim. Any mismatch between the list and the resolved bike type turns into an endless stream of posts on the UI thread. One such mismatch would be the placeholder that `resolveBikeType` maps to REGULAR appearing in the list under its own type, which is probably possible but would need checking in the manager.

I will key the views by bike type instead of by position. An EnumMap from `Bike.BikeType` to `MultiplayerEquipedBikeView` fits well: it is bounded by the number of bike types, it is fast, and it needs nothing outside java.util. A small private helper returns the view for a bike and creates it on first use. `refresh` then asks that helper for each listed bike, so the length of the list no longer matters. The constructor stops pre-building views. The ArrayList import goes, and EnumMap and Map come in.

With the map in place, the ids are no longer needed, so `refresh` stops calling `setId`. `select` looks the bike up in the map and treats it as present only when the view's parent is the container. A bike that was shown once and then dropped from the list still has a view in the map, but that view is detached after `removeAllViews`, and it must count as missing. Checking the parent is the direct way to ask "is this bike in the strip right now".

To break the loop, I split `select` into the public method with its current signature and a private overload that takes a `refreshIfMissing` flag. The public one passes true, so a tap or an outside call still triggers one rebuild when the bike is missing, as it does today. `refresh` calls the private one with false. If the current bike is still missing after a fresh rebuild, the posted work does nothing instead of asking for another rebuild. `purchase` is still called on both paths, exactly as before, so the game-side effect of selecting is unchanged. The return value also keeps its meaning: false for a locked bike, true otherwise.

I considered two other fixes that the code seems to invite. One is simply growing the fixed count from nine to a larger number. That only moves the hidden limit, and the loop would remain. The other is to keep the ids but guard the lookup with a retry counter stored in a field. That puts mutable state into a path that is re-entered through posted runnables. A flag passed down the one call that needs it is easier to reason about.

Stale highlights need care. `selectedView` remembers the highlighted view so the next selection can clear it. If a rebuild drops that bike, the remembered view is detached but still marked selected. Under the new rule, the current bike may then not be found, and nothing would ever clear it. So at the end of `refresh`, before re-selecting, I clear and forget `selectedView` if its parent is no longer the container. When the bike does come back, its view is the same object as before. Its state is rewritten by `setBikeState(bike, locked, false)` as now, and the highlight is applied again by the selection that follows.

Keeping one view per bike also changes reuse slightly for the better. A view object now always shows the same bike, so a highlight can never carry over to an unrelated bike when the order changes. The click listener is still replaced on every refresh, so the captured `locked` value stays current. The map never holds more entries than there are bike types, so memory stays bounded even though views for bikes that leave the list are kept.

Here is a concrete case. Suppose `getBikes` returns ten bikes. Today the loop reaches i = 9 and `bikeViews.get(9)` throws, because the list holds indices 0 to 8. With the map, the tenth bike gets a view from the helper, and all ten are added.

A second case: suppose `select(X)` succeeds in `purchase`, but X is not in the list that `getBikes` returns. Today the lookup by ordinal finds nothing and `refresh` is posted. `refresh` then calls `select(current)`, which misses again and posts another `refresh`, and this repeats indefinitely. With the change, the first miss triggers one `refresh`. Its call passes false, so the second miss ends there with no highlight, and any previous highlight on a detached view is cleared. The centring for found bikes is unchanged. With left 300, right 500 and a 400-wide scroll view, the target is still (300 + 500 - 400) / 2 = 200.

Several comments become false and need mending. The header says the views are built once and found by an id equal to the ordinal. The field needs a short note explaining what the map holds. The comment in `select` should say that the rebuild happens once. The comment at the end of `refresh` should say it does not rebuild again. The javadoc of the public `select` should mention that a bike missing after one rebuild stays unhighlighted.

Tests should pin down four things. A list longer than nine builds without error and shows every bike in order. Selecting a bike that `getBikes` never lists results in exactly one rebuild and then idles. After a rebuild that drops the highlighted bike, no view in the strip is highlighted and the dropped view is cleared. Selecting a listed bike still highlights it, clears the previous one, and scrolls to the centring offset.

@@ -1,8 +1,8 @@
 /*
  * Drives a horizontal strip of bike views for multiplayer. It fills the strip from
- * RecentBikesManager's list, highlights one view and scrolls that view to the middle. The views
- * are built once and reused on every refresh, and select finds each one again by an id equal to
- * its bike's ordinal. Both refresh and the view work in select are posted to the scroll view, so
+ * RecentBikesManager's list, highlights one view and scrolls that view to the middle. Each bike
+ * gets its own view the first time it is listed and keeps it on every later refresh, however
+ * long the list grows. Both refresh and the view work in select are posted to the scroll view, so
  * they run on its UI thread after pending layout.
  */
 package com.dorrevo.bikerace.multiplayer;
@@ -16,8 +16,9 @@
 import com.dorrevo.bikerace.Bike;
 import com.dorrevo.bikerace.views.MultiplayerEquipedBikeView;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BikeSelectorController {
 
@@ -34,7 +35,11 @@
     private Context context;
     private RecentBikesManager bikesManager;
     private List<Bike.BikeType> bikes;
-    private List<MultiplayerEquipedBikeView> bikeViews;
+    /**
+     * One view per bike, created the first time the bike appears in the strip and reused on every
+     * later refresh, so a view always shows the same bike.
+     */
+    private Map<Bike.BikeType, MultiplayerEquipedBikeView> bikeViews;
     /**
      * The view that is highlighted now, kept so the next selection can clear it; null until the
      * first successful select.
@@ -48,14 +53,7 @@
         this.context = context;
         bikesManager = RecentBikesManager.getInstance();
         bikes = bikesManager.getBikes();
-        bikeViews = new ArrayList<MultiplayerEquipedBikeView>();
-
-        // getBikes returns at most six recent or current bikes plus up to three default bikes, so
-        // nine reusable views cover every index refresh reads.
-        for (int i = 0; i < 9; i++) {
-            MultiplayerEquipedBikeView bikeView = new MultiplayerEquipedBikeView(context);
-            bikeViews.add(bikeView);
-        }
+        bikeViews = new EnumMap<Bike.BikeType, MultiplayerEquipedBikeView>(Bike.BikeType.class);
     }
 
     public void refresh() {
@@ -68,12 +66,10 @@
 
                 for (int i = 0; i < bikes.size(); i++) {
                     final Bike.BikeType bike = bikes.get(i);
-                    MultiplayerEquipedBikeView bikeView = bikeViews.get(i);
+                    MultiplayerEquipedBikeView bikeView = getBikeView(bike);
 
                     final boolean locked = bikesManager.isLocked(bike);
 
-                    // select later finds this view with findViewById(bike.ordinal()).
-                    bikeView.setId(bike.ordinal());
                     bikeView.setBikeState(bike, locked, false);
                     bikeView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -89,29 +85,48 @@
                     container.addView(bikeView);
                 }
 
+                // A highlighted bike that dropped out of the list keeps no highlight or selection.
+                if (selectedView != null && selectedView.getParent() != container) {
+                    selectedView.setIsSelected(false);
+                    selectedView = null;
+                }
+
                 // After rebuilding, marks the game's current bike again, which also scrolls it
-                // back into view.
-                select(bikesManager.getCurrentBike());
+                // back into view. It does not rebuild again if the bike is still missing.
+                select(bikesManager.getCurrentBike(), false);
             }
         });
     }
 
     /**
      * Returns false and changes nothing when the bike is locked; otherwise the game's selected
-     * bike is set at once, and the highlight and scroll follow later on the UI thread.
+     * bike is set at once, and the highlight and scroll follow later on the UI thread. A bike that
+     * is not in the strip triggers one rebuild; if it is still missing then, nothing is highlighted.
      */
     public boolean select(Bike.BikeType bikeType) {
+        return select(bikeType, true);
+    }
+
+    /**
+     * Does the work of select. refreshIfMissing is false when refresh itself calls in, so a bike
+     * that is still missing from a freshly rebuilt strip is left unhighlighted instead of
+     * starting another rebuild.
+     */
+    private boolean select(Bike.BikeType bikeType, final boolean refreshIfMissing) {
         final Bike.BikeType resolved = resolveBikeType(bikeType);
 
         if (bikesManager.purchase(resolved)) {
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    MultiplayerEquipedBikeView bikeView = (MultiplayerEquipedBikeView)container.findViewById(resolved.ordinal());
+                    MultiplayerEquipedBikeView bikeView = bikeViews.get(resolved);
                     // The bike may not be in the strip yet. refresh rebuilds it from getBikes,
-                    // which always includes the current bike, and then calls select again.
-                    if (bikeView == null) {
-                        refresh();
+                    // which normally includes the current bike, and then selects it once more
+                    // without refreshing again.
+                    if (bikeView == null || bikeView.getParent() != container) {
+                        if (refreshIfMissing) {
+                            refresh();
+                        }
                     } else {
                         bikeView.setIsSelected(true);
 
@@ -139,6 +154,20 @@
         }
     }
 
+    /**
+     * Returns the view kept for this bike, creating it the first time the bike is shown.
+     */
+    private MultiplayerEquipedBikeView getBikeView(Bike.BikeType bike) {
+        MultiplayerEquipedBikeView bikeView = bikeViews.get(bike);
+
+        if (bikeView == null) {
+            bikeView = new MultiplayerEquipedBikeView(context);
+            bikeViews.put(bike, bikeView);
+        }
+
+        return bikeView;
+    }
+
     // The unused iOS placeholder bike is shown as the regular bike
     private Bike.BikeType resolveBikeType(Bike.BikeType bikeType) {
         if (bikeType == Bike.BikeType.NOT_USED_IOS_DAILY_WORLD_BIKE_INDEX_HOLDER) {
